Each dialog factory hard-wires its icon. The plain notice always shows dialog-warning.png, the fixed-size confirm always shows warning.gif, and the yes/no/cancel dialog always shows warning.gif. The only way to get a different picture is to add a near-copy factory, as was done for save, delete and exit. Callers should be able to pick the icon for these three dialogs themselves, with the same sizes, listeners and showing behaviour as today. Passing no icon should keep the current one. Every existing call must look and behave exactly as it does now.

Today most factories in this class pass a literal icon file name into the dialog they construct. createDialog builds a DialogboxWarningFrame with "dialog-warning.png". The six-argument createDialogWarningConfirm builds a DialogboxWarningConfirmFrame with the fixed values 250,200,300,50,130 and "warning.gif". createDialogSelectConfirm builds a DialogboxWarningYesNoCancel with "warning.gif". createDialogSaveConfirm is a word-for-word copy of the fixed-size confirm that differs only in using "save.png". That copy shows the gap: the icon is the one thing callers want to vary, and the only way to vary it is to copy a whole factory.

I want the icon to become an optional, caller-given value for these three families. Each keeps its existing signature, and each gains an overload with one extra trailing String iconName. The old signature then delegates to the new one with its current literal. The fixed-size confirm shows why delegation matters: createDialogSaveConfirm can call the new createDialogWarningConfirm overload with "save.png". It produces the same DialogboxWarningConfirmFrame with the same 250,200,300,50,130 as before, and there is one less place to keep in sync.

There are other ways to do this. I could add yet more named factories for each new picture, but that repeats the copying this change is meant to stop. I could make the icon a mutable static default, but that would change every later dialog behind the caller's back. A trailing parameter keeps the choice local to the call. I leave createDialogWarningConfirmDeleteFrame and createDialogExitConfirm alone, because they also change the widths (290/120 and 280/110), not just the icon. Folding them in would need more parameters than this feature asks for.

Overload resolution needs a check. The panel variant of createDialogWarningConfirm takes cmdAc followed by int w, int h, so it has eight parameters. The new icon variant takes cmdAc followed by a String, so it has seven. The existing one has six. The configuration panel calls it as createDialogWarningConfirm(frame, title, msg, new DisconnectProgram(), null, null). That call has six arguments, so it still binds only to the six-argument method. The new createDialog overload has ten parameters against nine, and createDialogSelectConfirm goes from eleven to twelve, so neither clashes with anything.

Null is the edge case. A caller may reasonably forward an icon that it has not decided on yet. I do not want the dialog classes handed a null file name, whose handling I have not checked. A small private helper returns the given name, or the factory's own default when the name is null. Passing null therefore looks exactly like calling the old signature. I keep the helper private so that it adds nothing to the public surface.

Behaviour beyond the icon has to stay put. The createDialog overload keeps the rule that a null cmdAc shows the dialog at once and a non-null one leaves showing to the caller, and that rule's comment moves along with it. The other two still only construct their dialogs. The old signatures keep their results because they just pass their former literal through.

Two examples. The GUI centre calls createDialog(frame, "Exit Error", "Can't Exit !, Program is processing.", …) with its own listener, command and bounds. Both now and afterwards, that builds a DialogboxWarningFrame with "dialog-warning.png", and it shows it immediately if cmdAc is null. A new call createDialog(frame, t, m, l, "go", x, y, w, h, "save.png") builds the same frame with "save.png". Because cmdAc is "go", the dialog is not shown and the caller decides when. createDialogSaveConfirm(frame, t, m, a, c, cmd) still gives a DialogboxWarningConfirmFrame with 250,200,300,50,130 and "save.png", now by delegation.

A test should pin down a few things. Each old signature must produce a dialog of the same class with the same visibility as before. Passing null as iconName must behave like the old signature. The six-argument createDialogWarningConfirm call with two null trailing arguments must still compile and return the non-panel variant.

@@ -30,7 +30,14 @@
 	}
 
 	public static JDialog createDialog(JFrame frame, String title, String msg, ActionListener acLis,String cmdAc,int x,int y,int w,int h) {	
-		DialogboxWarningFrame dlg = new DialogboxWarningFrame(frame, title, msg,x,y,w,h, acLis,cmdAc,"dialog-warning.png");
+		return createDialog(frame, title, msg, acLis, cmdAc, x, y, w, h, "dialog-warning.png");
+	}
+	/**
+	 * Same as the overload above, but shows iconName instead of dialog-warning.png. A null
+	 * iconName keeps dialog-warning.png.
+	 */
+	public static JDialog createDialog(JFrame frame, String title, String msg, ActionListener acLis,String cmdAc,int x,int y,int w,int h,String iconName) {	
+		DialogboxWarningFrame dlg = new DialogboxWarningFrame(frame, title, msg,x,y,w,h, acLis,cmdAc,iconOrDefault(iconName,"dialog-warning.png"));
 		// A null cmdAc means a plain notice, which is shown at once. With a command set, the
 		// caller decides when to show it.
 		if(cmdAc==null)dlg.setVisible(true);
@@ -51,12 +58,18 @@
 	 * of a caller-given size.
 	 */
 	public static JDialog createDialogWarningConfirm(JFrame frame, String title, String msg, ActionListener acLis,ActionListener acCanLis,String cmdAc) {	
-		DialogboxWarningConfirmFrame dlg = new DialogboxWarningConfirmFrame(frame, title, msg,250,200,300,50,130, acLis,acCanLis,cmdAc,"warning.gif");
+		return createDialogWarningConfirm(frame, title, msg, acLis, acCanLis, cmdAc, "warning.gif");
+	}	
+	/**
+	 * Same fixed values as the overload above, but shows iconName instead of warning.gif. A null
+	 * iconName keeps warning.gif.
+	 */
+	public static JDialog createDialogWarningConfirm(JFrame frame, String title, String msg, ActionListener acLis,ActionListener acCanLis,String cmdAc,String iconName) {	
+		DialogboxWarningConfirmFrame dlg = new DialogboxWarningConfirmFrame(frame, title, msg,250,200,300,50,130, acLis,acCanLis,cmdAc,iconOrDefault(iconName,"warning.gif"));
 		return dlg;
-	}	
+	}
 	public static JDialog createDialogSaveConfirm(JFrame frame, String title, String msg, ActionListener acLis,ActionListener acCanLis,String cmdAc) {	
-		DialogboxWarningConfirmFrame dlg = new DialogboxWarningConfirmFrame(frame, title, msg,250,200,300,50,130, acLis,acCanLis,cmdAc,"save.png");
-		return dlg;
+		return createDialogWarningConfirm(frame, title, msg, acLis, acCanLis, cmdAc, "save.png");
 	}
 
 	public static JDialog createDialogWarningConfirmDeleteFrame(JFrame frame, String title, String msg, ActionListener acLis,ActionListener acCanLis,String cmdAc) {	
@@ -65,7 +78,14 @@
 	}
 	
 	public static JDialog createDialogSelectConfirm(JFrame frame, String title, String msg, ActionListener acYes,ActionListener acNo,ActionListener acCanLis,String cmdAc,int x,int y,int w,int h) {	
-		DialogboxWarningYesNoCancel dlg = new DialogboxWarningYesNoCancel(frame,title,msg,x,y,w,h, acYes,acNo,acCanLis,cmdAc,"warning.gif");
+		return createDialogSelectConfirm(frame, title, msg, acYes, acNo, acCanLis, cmdAc, x, y, w, h, "warning.gif");
+	}
+	/**
+	 * Same as the overload above, but shows iconName instead of warning.gif. A null iconName
+	 * keeps warning.gif.
+	 */
+	public static JDialog createDialogSelectConfirm(JFrame frame, String title, String msg, ActionListener acYes,ActionListener acNo,ActionListener acCanLis,String cmdAc,int x,int y,int w,int h,String iconName) {	
+		DialogboxWarningYesNoCancel dlg = new DialogboxWarningYesNoCancel(frame,title,msg,x,y,w,h, acYes,acNo,acCanLis,cmdAc,iconOrDefault(iconName,"warning.gif"));
 		return dlg;
 	}
 
@@ -81,6 +101,14 @@
 		return dlg;
 	}
 
+	/**
+	 * Returns the caller's icon file name, or the factory's own default when none is given.
+	 */
+	private static String iconOrDefault(String iconName, String defaultIcon) {
+		if(iconName==null)return defaultIcon;
+		return iconName;
+	}
+
 
 
 }
